The rounded bitmap drawable only looks right when its bounds exactly match the bitmap's size and start at the canvas origin. In an image view the bounds are usually scaled or offset, and then the picture is cropped or shifted, with the edge pixels smeared over the rest. The default "half the size" corner radius also follows the bitmap rather than the area drawn, so the oval photo stops being an oval. Empty bounds have nothing sensible to show. The picture should fill whatever bounds it is given, and the default shape should follow those bounds.

Today the constructor builds a BitmapShader with CLAMP on both axes and gives it to the paint, and draw calls drawRoundRect over the RectF that setBounds stored. The shader never gets a local matrix, so it always paints the bitmap at its own pixel size, anchored at the canvas origin. Whatever part of the rounded rect lies beyond the bitmap is filled with the clamped edge pixels. The bitmap only lines up with the shape when the bounds are exactly (0, 0, width, height) of the bitmap.

That is not the usual case. The drawable is handed to an ImageView through setImageDrawable in the add-baby screen, with a bitmap decoded straight from a photo file. The view scales its drawable by calling setBounds with the size it wants, which is rarely the photo's size and may not start at zero. So the shader needs a mapping from the bitmap's rectangle onto the bounds.

The default radius has the same fault. When both radii are -1, the constructor replaces them with half the bitmap's width and height. For a 200x100 bitmap in bounds (0, 0, 100, 50), the radii stay 100 and 50. The canvas probably scales radii that large down to fit, so the shape may still come out round, but the shader shows only the top-left 100x50 of the photo at full size. For bounds (0, 0, 400, 200) the radii stay 100 and 50 and the shape becomes a rounded rectangle rather than an ellipse. For bounds (20, 30, 220, 130) the size matches, but the bitmap is still drawn from the origin, so the shape shows it shifted by 20 and 30 with clamped edge pixels along the right and bottom.

I want the default to mean "half of whatever is drawn". The constructor records whether the radii were left at the default in a private final flag. It still starts them at half the bitmap's size, so the public fields read the same as today until bounds arrive. setBounds then recomputes them from the bounds' width and height. An explicit radius pair is left alone: a caller who asked for 12 and 12 keeps 12 and 12. The radius check in the constructor still compares the parameters with -1 exactly as before. I also keep the rule that both must be -1, because changing what a single -1 means is a different question. The constructor comment promises an ellipse only when the bounds match the bitmap, which is no longer the whole story, so that comment is rewritten to say that the default follows the bounds once they are set.

For the picture itself, setBounds builds a Matrix that scales by the bounds' width over the bitmap's width and height over height, then post-translates to the bounds' left and top, and installs it with setLocalMatrix. I keep the shader in a field rather than reading it back from the paint, and reuse one Matrix instance so repeated layouts do not allocate more than the RectF already does. This stretches the photo to the bounds rather than centre-cropping it. Stretching is the one mapping that matches what "covering its bounds" already promises. It also matches how a plain BitmapDrawable behaves, and aspect handling belongs to the view's scale type, which chooses the bounds. With the new lines, the 200x100 bitmap in (0, 0, 100, 50) is scaled by 0.5 on both axes, and the radii become 50 and 25. In (20, 30, 220, 130) the scale is 1 and the translation is 20 and 30, so the bitmap sits exactly in the bounds, with radii of 100 and 50.

There are degenerate inputs to handle. A bitmap with zero width or height would give a division by zero in the scale. Empty bounds, where right is not past left or bottom is not past top, would give a zero or negative scale, and with default radii they would give negative radii. In both cases the matrix is left at identity rather than computed. The default radii are computed from the bounds' width and height clamped at zero. draw returns early when the bounds are empty, so an empty or inverted rectangle paints nothing. Without that, the canvas might normalise an inverted rectangle and draw something the caller did not ask for. draw still relies on setBounds having run first, as the class comment says, and I leave that alone.

Nothing else has to move. Intrinsic width and height still report the bitmap's size, so the view's measuring is unchanged. Alpha and the color filter still go to the same paint. The drawable is still the same class, which is all the existing test checks. The only new import is android.graphics.Matrix, and the public fields keep their names and types.

A test should set bounds different from the bitmap and check several things. With default radii, they should end up at half the bounds' width and height. With explicit radii, they should stay as given. The shader's local matrix should map the bitmap's corners to the bounds' corners, including an offset origin. Empty bounds should leave the matrix at identity and draw nothing. A zero-sized bitmap should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -21,6 +22,10 @@
     public RectF bounds;
     public Bitmap bitmap;
     public Paint paint;
+    // True when both radii were left at -1, so they follow the bounds rather than the bitmap.
+    private final boolean defaultRadii;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedBitmapDrawable(Bitmap bitmap){
         this(bitmap, -1, -1);
@@ -30,14 +35,16 @@
         this.bitmap = bitmap;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
-        // Both radii at -1 means the default of half the bitmap's width and height; a 200x100
-        // bitmap gives 100 and 50, an ellipse when the bounds match the bitmap.
-        if(-1 == radiusX && -1 == radiusY){
+        // Both radii at -1 means the default of half the width and height. Until bounds are set
+        // that is half the bitmap's size; setBounds then recomputes it from the bounds, so a
+        // 200x100 bitmap drawn into 100x50 bounds gets 50 and 25 and stays an ellipse.
+        defaultRadii = -1 == radiusX && -1 == radiusY;
+        if(defaultRadii){
             this.radiusX = this.bitmap.getWidth()/2.0F;
             this.radiusY = this.bitmap.getHeight()/2.0F;
         }
         // Constructs a shader with a bitmap as content
-        BitmapShader shader = new BitmapShader (bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader (bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // create paint object and set shader as content
         paint = new Paint ();
         paint.setAntiAlias(true);
@@ -60,6 +67,25 @@
         // Kept as a RectF because drawRoundRect takes float bounds; the super call keeps getBounds
         // in step.
         bounds = new RectF(left, top, right, bottom);
+        if(defaultRadii){
+            radiusX = Math.max(0F, bounds.width())/2.0F;
+            radiusY = Math.max(0F, bounds.height())/2.0F;
+        }
+        updateShaderMatrix();
+    }
+
+    // Maps the bitmap onto the bounds so that it is scaled to fill them and starts at their
+    // top-left corner; without this the shader paints the bitmap at its own size from the
+    // canvas origin and clamps its edge pixels over the rest.
+    private void updateShaderMatrix(){
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth > 0 && bitmapHeight > 0 && !bounds.isEmpty()){
+            shaderMatrix.setScale(bounds.width()/bitmapWidth, bounds.height()/bitmapHeight);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -82,6 +108,10 @@
     @Override
     public void draw(Canvas canvas) {
         // draw the bitmap inside a rounded rect covering the bounds.
+        // Empty bounds (no width or no height, or inverted) have nothing to cover.
+        if(bounds.isEmpty()){
+            return;
+        }
         canvas.drawRoundRect (bounds, radiusX, radiusY, paint);
     }
 }
